When rolling tournaments back a season fails part way through one of them, that tournament cannot be repaired. Its season row is already gone, so a second run for the same season skips it, reports success, and leaves it pointing at a deleted season with leftover data. The failure also stops every tournament after it from being rolled back.

A rollback that fails while changing a tournament should be completed by running it again for the same season, and should not keep the other tournaments from being processed. The run must still report an error whenever any tournament failed.

For a tournament that has both seasons, the task currently deletes the season row first, then the phases, matches, ranking items, promotions and team binds by season id, and only then points the tournament at the previous season. Each of these is its own DAO call, and the comment above them admits that an exception stops the loop with earlier tournaments already rolled back.

The order is the real trouble. The guard around the work is `season != null && prevSeason != null`, so the season row is what tells a run that there is something to do. Deleting that row first destroys the evidence before the work is done. If any later call throws, the next run finds no season, takes the tournament for one that lacks it, and leaves it unchanged.

Take a tournament at season 3 with id 30, whose season 2 has id 20, and suppose the match delete throws. Under the present lines row 30 and its phases are gone, the matches, ranking items, promotions and team binds remain, and the tournament still says season 3 with id 30. That run returns false. A second run with 3 sees a null season, skips the tournament and, if nothing else goes wrong, returns true. So the damage is permanent and the retry claims success.

I turn the order round. The dependent rows go first, then the tournament is pointed at the previous season, and the season row goes last. In the same example the first run leaves row 30 in place and the tournament still at season 3. The second run finds both seasons, repeats the phase delete, which should simply match nothing, carries on through the matches and the rest, sets the tournament to 2 and 20, and removes row 30.

I do consider moving the tournament to the previous season before anything else, since it would then refer to an intact season even after a failure. The drawback is that a failed rollback would look finished: the tournament would say season 2 while season 3 data lingered, and nobody would have a reason to run 3 again. Keeping the old number until the dependent rows are gone makes the unfinished state visible. One narrow gap remains, when the update succeeds and the last delete throws. The tournament is then correctly at season 2 with an empty season 3 row, and another run for 3 clears it.

A database transaction is the other obvious candidate. `AppDatabase` probably offers one, but nothing in this task uses it, and I would have to check how it behaves with these DAOs. Ordering the steps so that each can be repeated needs only calls the task already makes. It also doesn't prevent someone from wrapping the per-tournament work in a transaction later, because that work now sits in one method.

The second half of the problem is the shared catch. With tournaments A, B and C, a failure while deleting for B means C is never reached, so A is at the previous season, B is broken and C is still at the current one. I move the steps for one tournament into `rollBack`, which catches its own exception, prints the stack trace as the task does now, and returns false. The loop goes on to C, and a second run only has B left to finish.

The overall result must not get lost in the process. A `complete` flag starts as true, turns false when any `rollBack` returns false, and is what `doInBackground` returns in place of the constant true. For A, B and C with B failing the answer is still false, so `onPostExecute` still chooses `onError` with the same message. The flag is declared before the `try` because the final return sits after the catch.

The outer catch keeps its job. An empty argument array or a failure in `readAllTournaments` still ends the run with false, and so does an exception while the seasons themselves are being looked up, because that happens outside `rollBack`. In that last case the later tournaments wait for the next run, which is acceptable now, since whatever was already processed is either finished or can be resumed. I don't widen the isolation to the lookups, as they change nothing and can't leave a tournament half done.

Callers need no adjustment. The data repository constructs the task with just the database and executes it with a season number, so it gets no callback and hears nothing of a failure. That makes a repeatable run all the more valuable there. Both the accepted arguments and the callback texts stay as they are. What a caller can notice is that later tournaments are processed after a failure, and that a failed one can be completed by asking for the same season again.

Some tidying follows from the move. The five DAO locals for phases, matches, ranking items, promotions and team binds are used only for the deletes, so they leave `doInBackground`, and their imports go too because `rollBack` calls the getters directly. The header comment describes the season row being deleted together with its data and the tournament being moved afterwards, which would no longer be true, so it has to state the new order and what a repeated run does. This doesn't repair tournaments already stranded by an earlier failure, since their season row no longer exists to be found.

A test should use DAOs that can be made to throw. It should make the match delete fail once for one tournament out of three, then check that the result is false, that the other two point at the previous season, and that the failing one still has its season row and its old number. Running again with the same number should return true and leave no season 3 rows. A further case should fail the final season delete, because that is the one point where the tournament has already moved while its old row remains.

@@ -1,8 +1,10 @@
 /*
  * Rolls every tournament back from a given season number to the one before it, on a background
- * thread. For each tournament that has both seasons, the current season row is deleted along with
- * its phases, matches, ranking items, promotions and team binds by season id. The tournament is
- * then pointed at the previous season. If a callback was given, the outcome reaches it as
+ * thread. For each tournament that has both seasons, the phases, matches, ranking items, promotions
+ * and team binds of the current season are deleted by season id, the tournament is pointed at the
+ * previous season, and the current season row is deleted last. A tournament whose rollback fails
+ * part way keeps that row, so running the task again for the same season finishes it; the other
+ * tournaments are still handled. If a callback was given, the outcome reaches it as
  * onSuccess with an empty string or onError with a message.
  */
 package com.dalsavia.archeryleague.main.task;
@@ -10,12 +12,7 @@
 import android.os.AsyncTask;
 
 import com.dalsavia.archeryleague.main.database.AppDatabase;
-import com.dalsavia.archeryleague.tournament.dao.MatchDao;
-import com.dalsavia.archeryleague.tournament.dao.PhaseDao;
-import com.dalsavia.archeryleague.tournament.dao.PromotionDao;
-import com.dalsavia.archeryleague.tournament.dao.RankingItemDao;
 import com.dalsavia.archeryleague.tournament.dao.SeasonDao;
-import com.dalsavia.archeryleague.tournament.dao.TeamBindDao;
 import com.dalsavia.archeryleague.tournament.dao.TournamentDao;
 import com.dalsavia.archeryleague.tournament.model.Season;
 import com.dalsavia.archeryleague.tournament.model.Tournament;
@@ -42,6 +39,8 @@
 
     @Override
     protected Boolean doInBackground(Integer... seasons) {
+        // Turns false as soon as one tournament could not be rolled back completely.
+        boolean complete = true;
         try {
             int seasonNumber = seasons[0];
             // The first argument is the season to remove; for example, 3 rolls tournaments back to
@@ -50,11 +49,6 @@
 
             TournamentDao tournamentDao = database.getTournamentDao();
             SeasonDao seasonDao = database.getSeasonDao();
-            PhaseDao phaseDao = database.getPhaseDao();
-            MatchDao matchDao = database.getMatchDao();
-            RankingItemDao rankingItemDao = database.getRankingItemDao();
-            PromotionDao promotionDao = database.getPromotionDao();
-            TeamBindDao teamBindDao = database.getTeamBindDao();
 
             List<Tournament> tournaments = tournamentDao.readAllTournaments();
             if (tournaments.size() > 0) {
@@ -64,21 +58,11 @@
                     // A tournament lacking either season is left unchanged, so tournaments at
                     // different seasons are handled independently.
                     if (season != null && prevSeason != null) {
-                        // Each delete is a separate DAO call. An exception stops the loop with
-                        // earlier tournaments already rolled back, and the task then reports
-                        // false.
-                        seasonDao.delete(season);
-                        phaseDao.deleteBySeasonId(season.getId());
-                        matchDao.deleteBySeasonId(season.getId());
-                        rankingItemDao.deleteBySeasonId(season.getId());
-                        promotionDao.deleteBySeasonId(season.getId());
-                        teamBindDao.deleteBySeasonId(season.getId());
-
-                        // The previous season's stored number and id are used, keeping the
-                        // tournament consistent with the row it now points to.
-                        tournament.setSeason(prevSeason.getNumber());
-                        tournament.setSeasonId(prevSeason.getId());
-                        tournamentDao.update(tournament);
+                        // A failed rollback does not hold up the remaining tournaments, but the
+                        // task still reports false.
+                        if (!rollBack(tournament, season, prevSeason)) {
+                            complete = false;
+                        }
                     }
                 }
             }
@@ -87,7 +71,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return complete;
     }
 
     @Override
@@ -101,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Rolls one tournament back from season to prevSeason. Each step is a separate DAO call that
+     * can safely be repeated. The season row is deleted last because doInBackground only handles
+     * tournaments that still have it, so an interrupted rollback is picked up by the next run.
+     *
+     * @return false if a step failed, in which case the season row is still there
+     */
+    private boolean rollBack(Tournament tournament, Season season, Season prevSeason) {
+        try {
+            database.getPhaseDao().deleteBySeasonId(season.getId());
+            database.getMatchDao().deleteBySeasonId(season.getId());
+            database.getRankingItemDao().deleteBySeasonId(season.getId());
+            database.getPromotionDao().deleteBySeasonId(season.getId());
+            database.getTeamBindDao().deleteBySeasonId(season.getId());
+
+            // The previous season's stored number and id are used, keeping the tournament
+            // consistent with the row it now points to.
+            tournament.setSeason(prevSeason.getNumber());
+            tournament.setSeasonId(prevSeason.getId());
+            database.getTournamentDao().update(tournament);
+
+            database.getSeasonDao().delete(season);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
